On the picture correction overview, a teacher cannot tell how many images already have a file that will be passed on. The bottom button also goes ahead without a word when some, or even all, images were skipped, so a forgotten page is easily missed.

Show the progress in the title, as files ready out of the total. When the bottom button is tapped with images still missing, name them and ask whether to continue or go back to the first one. If nothing is missing, or the list is empty, the button should work as it does now.

The bottom button's click handler builds `listNew` from `listAttachmentFile.values` and then acts on its label. With `btnStrNextStep` it opens the correction screen through `RNActivity`, and with `btnStrOk` it posts `RefreshCorrectionHomeworkImages` and sets `RESULT_OK`. Nowhere does it compare the recorded files with `list`, which holds the rows to annotate. A teacher who skips a row therefore gets exactly the same behaviour as one who finishes them all.

The title gives no hint either. `initOtherView` sets `tvTitle` to the fixed text 图片批注总览. With a handful of images the teacher has to scroll and check each row, and nothing on the way out catches a mistake. Both gaps concern the same fact, namely which rows have a file, so I want one definition of progress to serve both.

Take three rows where only row 1, the middle one, has a recorded file, and the label is `btnStrOk`. Under the present lines the title reads 图片批注总览, and a tap posts a JSON list with one entry and finishes at once. Under the new lines the title reads 图片批注总览(1/3). The tap computes `missing` as [0, 2] and shows 第1、3张图片还没有批注，是否继续？ before anything is posted.

Now take the same three rows with nothing recorded. At present the tap posts an empty JSON list and still returns `RESULT_OK`, which is the most surprising outcome of all. With the change the title starts as 图片批注总览(0/3), and the tap asks 所有图片都还没有批注，是否继续？. I use a separate sentence here because listing every row number tells the teacher nothing useful.

The main decision is what counts as done. `haveYouEdited` looks like the natural candidate, but the button never reads it; it sends whatever is in `listAttachmentFile`. If the title counted one thing and the button sent another, the teacher would be misled at the very moment the number matters. So I count the map's entries, and a row is missing exactly when the map has no entry for its position.

That definition has one consequence I accept. The download callback records the file before it calls `startEdit`, so a row counts as soon as its image has arrived. If the teacher then leaves the editor without a result, the entry probably stays, and the row still counts although nothing was drawn on it. The count is still honest about what will be sent, and changing which files are kept is a separate question.

The title has to follow every change to the map. There are three such places: the download callback adds an entry, deleting a row's comments removes one, and the editor result for an image with nothing drawn removes one as well. Each gets a call to `updateProgressTitle` right beside the map operation. The deletion call belongs inside the `exists()` branch with the removal, because the map only changes there.

I considered putting the progress on the bottom button, where the eye goes last. That does not work here, because the handler compares `tvNextStep.text` with the two label constants, so a suffix such as (1/3) would make both comparisons fail and the button would do nothing. The title carries no such meaning in these lines, so it is the safer place. For an empty list I keep the plain title, since (0/0) would only look like a fault.

I also considered disabling the button until every row has a file. That would be too strict, because a teacher may well decide that a blank or perfect page needs no marks, and today such a homework can go through. A question keeps that freedom and costs one extra tap only when something is missing. A toast would be weaker still, because the screen finishes straight after the tap.

The dialog needs two ways out. Continuing runs the same work as before, so I move the list building and the two label branches into `passOnCorrections` and call it from both the handler and the positive button. The other button scrolls `recyclerView` to the first missing position, which spares the teacher a search in a long list. Dismissing the dialog with the back key changes nothing and leaves the teacher on the screen.

A label that is neither constant currently makes the button do nothing. I keep that by asking only when the label is one of the two known ones. Otherwise the teacher would be asked whether to continue, and continuing would then have no effect. For such a label the handler goes directly to `passOnCorrections`, where neither branch matches.

What is passed on does not change. The files still come from `listAttachmentFile.values` in the map's own iteration order, with the same `fileId` and `path` entries, and the event and result are the same once the teacher confirms. `AddHomeWorkCorrectionActivity`, `DetailHomeWorkActivity` and `NativePublicModule` all start this screen through `start`, whose signature I leave alone. What they may notice is that an incomplete set now arrives only after a confirmation.

For the dialog I take `android.app.AlertDialog`, which is part of the platform and adds one import. The project probably has its own popup style, but I have no basis here for relying on one that takes two custom actions. Row numbers in the message are positions plus one, since teachers count from the first image. The file's opening comment describes the bottom button, so it should mention the question and the title count too.

A test should start the screen with three attachments and check that the title ends in (0/3). It should then tap the button and assert that a dialog is showing and the activity is not finishing, and that the positive button finishes it with `RESULT_OK` under `btnStrOk`. Starting with no attachments should finish on the first tap with the plain title. A further case should record one file, delete it through the row, and see the count return to zero.

@@ -7,7 +7,8 @@
  * onActivityResult, so every editor result is applied to the last tapped row. The bottom button
  * turns the recorded files into fileId/path maps and either opens the React Native correction
  * screen or posts them on the EventBus and returns RESULT_OK, depending on which of the two labels
- * it shows.
+ * it shows. While some rows have no recorded file it asks for confirmation first. The title shows
+ * how many rows have a recorded file out of all rows.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
@@ -15,6 +16,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -143,6 +145,7 @@
                                 item.mediaFile = null
                                 item.haveYouEdited= false
                                 listAttachmentFile.remove(position)
+                                updateProgressTitle()
                                 adapter.notifyItemChanged(position)
                             }
 
@@ -179,6 +182,7 @@
                     override fun downLoadFile(file: File) {
                         RequestUiUtils.stopRefreshing(null,progressRoot)
                         listAttachmentFile[position] = file
+                        updateProgressTitle()
                         item.mediaFile = file
                         adapter.notifyItemChanged(position)
                         startEdit(file)
@@ -230,37 +234,81 @@
     }
     override fun initOtherView() {
         setupStatusBarPlaceholder(progress_root.findViewById<View>(R.id.statusBarPlaceholder), R.color.colorffffff, R.color.color2D000000)
-        tvTitle?.text = "图片批注总览"
+        updateProgressTitle()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         // The footer adds transparent space below the last row.
         adapter.addFooterView(footer)
         tvNextStep.text = btnStr
         tvNextStep.setOnClickListener {
-            // 批注后的图片文件列表, 两种按钮都要用到
-            val listNew = arrayListOf<Map<String,String>>()
-            listAttachmentFile.values.forEachIndexed { index, file ->
-                listNew.add(LinkedHashMap<String,String>().apply {
-                    put("fileId","image-${System.currentTimeMillis()}${index}")
-                    put("path","file:///${file.absolutePath}")
-                })
-            }
-            //按钮为下一步时进入批改页面, 为确定时回传批注图片并关闭页面
-            if(tvNextStep.text == btnStrNextStep){
-                val allStr =Gson().toJson(allAttachments)
-                val oldStr =Gson().toJson(listNew)
-                // Finishes without setting a result, so the caller's onActivityResult does not see
-                // RESULT_OK.
-                RNActivity.startCorrectionHomeWork(this,homeworkId,allStr,oldStr,scoreType,fullScore,levelRange,assignmentType )
-                finish()
-            }else if(tvNextStep.text== btnStrOk){
-                // Listeners receive the same JSON list of file maps; the result sent back to the
-                // caller carries no data.
-                EventBus.getDefault().post(RefreshCorrectionHomeworkImages(Gson().toJson(listNew)))
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            val missing = list.indices.filter { listAttachmentFile.containsKey(it).not() }
+            // Any other label makes the button do nothing, so there is nothing to confirm then.
+            val canPassOn = tvNextStep.text == btnStrNextStep || tvNextStep.text == btnStrOk
+            if (canPassOn && missing.isNotEmpty()) {
+                showMissingDialog(missing)
+            } else {
+                passOnCorrections()
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of listAttachmentFile, because those are the files the bottom button
+     * passes on. Call it after every change to that map.
+     */
+    private fun updateProgressTitle() {
+        tvTitle?.text = if (list.isEmpty()) {
+            "图片批注总览"
+        } else {
+            "图片批注总览(${listAttachmentFile.size}/${list.size})"
+        }
+    }
+
+    /**
+     * Asks whether to go on although the rows at the positions in missing have no recorded file.
+     * missing must not be empty.
+     */
+    private fun showMissingDialog(missing: List<Int>) {
+        val message = if (missing.size == list.size) {
+            "所有图片都还没有批注，是否继续？"
+        } else {
+            // 提示中的序号从 1 开始
+            val rows = missing.joinToString("、") { (it + 1).toString() }
+            "第${rows}张图片还没有批注，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> passOnCorrections() }
+            .setNegativeButton("去批注") { _, _ ->
+                recyclerView.scrollToPosition(missing.first())
+            }
+            .show()
+    }
+
+    private fun passOnCorrections() {
+        // 批注后的图片文件列表, 两种按钮都要用到
+        val listNew = arrayListOf<Map<String,String>>()
+        listAttachmentFile.values.forEachIndexed { index, file ->
+            listNew.add(LinkedHashMap<String,String>().apply {
+                put("fileId","image-${System.currentTimeMillis()}${index}")
+                put("path","file:///${file.absolutePath}")
+            })
+        }
+        //按钮为下一步时进入批改页面, 为确定时回传批注图片并关闭页面
+        if(tvNextStep.text == btnStrNextStep){
+            val allStr =Gson().toJson(allAttachments)
+            val oldStr =Gson().toJson(listNew)
+            // Finishes without setting a result, so the caller's onActivityResult does not see
+            // RESULT_OK.
+            RNActivity.startCorrectionHomeWork(this,homeworkId,allStr,oldStr,scoreType,fullScore,levelRange,assignmentType )
+            finish()
+        }else if(tvNextStep.text== btnStrOk){
+            // Listeners receive the same JSON list of file maps; the result sent back to the
+            // caller carries no data.
+            EventBus.getDefault().post(RefreshCorrectionHomeworkImages(Gson().toJson(listNew)))
+
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -293,6 +341,7 @@
                         listAttachmentFile[mLastOnclickPosition]?.let { if(it.exists()) it.delete()}// 删除已编辑过的文件
                         list[mLastOnclickPosition].mediaFile = null
                         listAttachmentFile.remove(mLastOnclickPosition)//移除已编辑过的记录
+                        updateProgressTitle()
                     }
                     adapter.notifyItemChanged(mLastOnclickPosition)
                 }
